The discover screen's inspiration data can end up wrong when inspiration requests overlap or when building the tags fails. Whichever successful response arrives last is stored, so a slow answer to an earlier request replaces the result of a later one. The inspiration list is also replaced before the tag item is rebuilt, so a failure at that point leaves a new list beside emptied tags. We want the list and tag item always to come from the same response, and an outdated response never to overwrite a newer stored one. Requests should still complete as they do today.

On a 200 response the present code hands the body to setInspirationItemList and then returns Observable.empty(). That method converts the entities, clears and refills the model's inspiration list, clears the current tag item, and finally sets the result of TagItem.transform. Nothing on that path knows which request the body belongs to, and the steps that can fail are mixed with the steps that write to the model. Both weaknesses sit in how the result is stored, so that is where I want to fix them.

The ordering problem is easiest to see with two requests. Say the first is slow and eventually brings back A and B, while the second is issued later and answers sooner with A, B and C. Today the second response fills the list with three entries, then the first arrives, clears it and leaves A and B. The tag item follows the same path, so the screen settles on the older answer. Under the new lines the requests are numbered 1 and 2. The second stores its result and the stored number becomes 2; when the first arrives, 1 is not at least 2, and the model keeps A, B and C.

The second problem needs only one request. Suppose the model holds A with its tags and a response brings C, but TagItem.transform throws. At that moment the list already contains C and getTagItem().clear() has already run, so the model holds a new list and an emptied tag item. I want the transform finished before the first write. Then the same failure leaves A and its old tags together, and the exception still travels through the flatMap to the subscriber as an error.

For the ordering I take a number from a counter when the observable is built, the same moment at which the access token is read. The alternative is to remember only the latest issued number and drop everything else, but that throws away good data: if request 2 ends in an error code, the answer to request 1 is still the best there is. So I compare against the number of the last result actually stored. With request 2 failing, the stored number is still 0 when request 1 arrives, and its list goes in.

The comparison accepts an equal number on purpose. An observable that is subscribed to twice keeps the number it received when it was built, and its second response should refresh the model as it does now. Only a strictly later stored request blocks a write. The 403 path deserves the same thought: the retry use case probably builds a fresh observable after the token refresh, which then takes a higher number. That is right, because the retried call really goes out later. How the base class produces that retry still has to be checked, but if it reuses the old observable the equal-number rule covers it as long as nothing newer has been stored.

The check and the writes have to happen as one step. Responses may arrive on different threads, and without a lock an older one could pass the check just before a newer one stores, then overwrite it. A small private lock object around the comparison, the list refill, the tag item and the stored number closes that gap between writers. It does not make the model safe for somebody reading it on another thread in the middle of a refill; that exposure exists today and I leave it alone. The counter itself is an AtomicInteger, since a retry may well build its observable on a different thread from the first call.

To carry the finished tag item into the locked section I let setInspirationItemList return an Observable<Void>: it wraps the transform result in Observable.just and stores it inside a flatMap that ends in Observable.empty(). This fits the surrounding Rx style, and the 200 case can return that stream directly. The writes take place before the inner stream completes, so onCompleted still finds the model ready. I keep the clear() on the previous tag item, since something may still hold that object and rely on it being emptied. The clear now comes after the transform, which is safe provided the transform returns a fresh object and not the one the model already holds; that is probably so, as it receives only the converted list, but it is worth confirming.

A null body keeps its present meaning. It leaves the previous list and tag item as they are and completes without emitting anything, and it does not advance the stored number, because nothing was stored. An empty but non-null body is a real answer and replaces the data, just as it does now. A response that is ignored for being outdated also completes normally rather than failing, so its subscriber simply reads whatever newer tag item the model holds.

Callers need no adjustment. The discover presenter constructs this use case from a context and its model, and that constructor stays the same. The order is tracked per instance, which suits a presenter that keeps one use case; two separate instances writing to one model would not be ordered against each other, and I don't see a need to widen the scope for that. The class comment and the comment in the 200 case both have to mention that a later stored result takes precedence.

A test should hold two responses and release them in reverse order, then check that both the list and the tag item belong to the second request and that both subscribers complete. It should also release them in the normal order, and let the second fail while the first succeeds, expecting the first result to be stored. A null body after a stored result should change nothing. If the transform can be made to throw, the last case is that the previous list and tags survive and the subscriber receives the error.

@@ -1,7 +1,8 @@
 /*
  * Requests the inspiration list with the stored access token. On a 200 response it converts the
  * body into VLOInspiration objects and stores them, along with a TagItem built from them, in the
- * shared presentation model. A 403 goes to VLONetwork.refreshTokenWithOperation with the refresh
+ * shared presentation model, unless a later request has already stored its own result there.
+ * A 403 goes to VLONetwork.refreshTokenWithOperation with the refresh
  * token and the retry use case. Any other code returns the stream from ErrorObservableFactory.
  */
 package com.evdeto.volo.app.scene.main.home.discover.proc;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
@@ -37,6 +39,13 @@
     // Model
     private final VLODiscoverPresentationModel model;
 
+    // Request order
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private final Object storeLock = new Object();
+    // Number of the request whose result was stored last, 0 before the first one. Guarded by
+    // storeLock.
+    private int storedRequestNumber;
+
     public ReqGetInspirationListUseCase(Context context, VLODiscoverPresentationModel model) {
         super(context);
         this.vloNetwork = VoloApplication.getVloNetwork();
@@ -48,15 +57,16 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        // The access token is taken when the observable is built.
+        // The request number and the access token are taken when the observable is built.
+        int requestNumber = requestCounter.incrementAndGet();
         return vloNetwork.getInspirationList(vloLocalStorage.getAuthToken().accessToken)
                 .flatMap(response -> {
                     switch (response.code()) {
                         case 200:
-                            // The model is written before Observable.empty() completes, so the
-                            // subscriber's onCompleted reads the new tag item.
-                            setInspirationItemList(response.body());
-                            return Observable.empty();
+                            // The model is written before the returned stream completes, so the
+                            // subscriber's onCompleted reads the new tag item, or that of a
+                            // later request which was stored first.
+                            return setInspirationItemList(requestNumber, response.body());
                         case 403:
                             return VLONetwork.refreshTokenWithOperation(getContext(),
                                     vloLocalStorage.getAuthToken().refreshToken,
@@ -68,7 +78,8 @@
                 });
     }
 
-    private void setInspirationItemList(List<InspirationEntity> inspirationEntityList) {
+    private Observable<Void> setInspirationItemList(int requestNumber,
+                                                    List<InspirationEntity> inspirationEntityList) {
         // A null body keeps the previous inspiration list and tag item.
         if (inspirationEntityList != null) {
             List<VLOInspiration> inspiraionList = new ArrayList<>();
@@ -77,16 +88,29 @@
                 inspiraionList.add(lInspiraion);
             }
 
-            // The list is cleared and refilled, so repeated requests replace the data rather than
-            // add to it.
-            model.getInspirationList().clear();
-            model.getInspirationList().addAll(inspiraionList);
+            // The tag item is built before the model is touched, so a failure in
+            // TagItem.transform leaves the previous list and tag item in place together.
+            return Observable.just(TagItem.transform(inspiraionList))
+                    .flatMap(tagItem -> {
+                        synchronized (storeLock) {
+                            // Only a later request blocks the write. The same request subscribed
+                            // again has an equal number and may store.
+                            if (requestNumber >= storedRequestNumber) {
+                                // The list is cleared and refilled, so repeated requests replace
+                                // the data rather than add to it.
+                                model.getInspirationList().clear();
+                                model.getInspirationList().addAll(inspiraionList);
 
-            model.getTagItem().clear();
-            // The tag item is replaced by the result of TagItem.transform, built from the same
-            // converted list that was stored above.
-            model.setTagItem(TagItem.transform(inspiraionList));
+                                model.getTagItem().clear();
+                                model.setTagItem(tagItem);
+
+                                storedRequestNumber = requestNumber;
+                            }
+                        }
+                        return Observable.empty();
+                    });
         }
 
+        return Observable.empty();
     }
 }
